Sharing the workout card from the rating screen can leave the user stuck. The card dialog cannot be cancelled, and if rendering, saving or sharing the image fails, it stays on screen for good while the presenter never learns that sharing ended. A failure while drawing the card can even crash the app.

The delayed steps also keep running after the screen's view is gone. If the user leaves within that delay, they work against a dead fragment.

Every failure should close the card and return control to the presenter, just as a finished share does. The pending steps should be dropped when the screen goes away.

Today showCardShareView builds the card from item_card and wraps it in an AlertDialog. It shows the dialog and then makes it non-cancelable, so back presses and outside taps do nothing. It then creates a fresh Handler and posts a lambda 500 ms later. That lambda renders the card with Utils.drawToBitmap, resets the StrictMode VM policy and writes workout_card.jpeg into the external cache directory. It fires an ACTION_SEND chooser, dismisses the dialog and posts presenter.onCloseDialogClicked() another 1,000 ms later.

The only thing that ever closes the card is that dismiss call in the lambda, and it sits after everything that can fail.

Several failure paths follow from that. An exception from the file write or the chooser lands in the inner catch, which only prints the stack trace. The dialog stays up and cannot be cancelled, and the presenter is never told. For example, if getExternalCacheDir() returns null, new File(null, "workout_card.jpeg") points at a relative path and FileOutputStream throws. The user is left facing a card they cannot close.

The outer catch has the mirror problem, and its own comment says so: when building or showing the card fails, the presenter gets no signal. Worse, Utils.drawToBitmap and the StrictMode calls run inside the lambda but outside its try. When the lambda finally runs, the outer try has long since returned, so an exception there probably escapes to the main looper and crashes the app. A card that has not been laid out with a real size is the kind of input that probably makes a bitmap helper throw.

The second cause is lifetime. The Handler is a local, so nothing can cancel what it holds. If the user leaves or rotates within those 500 ms, the lambda still runs. It calls getContext() on a fragment that may be detached and touches a dialog whose window belongs to a view that is gone. The later onCloseDialogClicked also reaches the presenter after the screen has been torn down. The compressed stream is also only closed on the happy path, and a false return from compress is ignored, so a partly written JPEG can still be shared.

I want one rule for the whole flow. The card is either shared and then closed, or it fails and is closed at once. Either way the presenter hears onCloseDialogClicked, and nothing is left pending once the view is destroyed. The presenter already treats onCloseDialogClicked as the end of the card, since the success path ends with it. Reusing that signal for failures gives the presenter the same next step it takes after a share, probably a return to the training menu. The user simply skips the chooser. I would rather not add a new presenter callback for failures: the presenter interface lives elsewhere and the outcome the user needs is the same.

To make the steps cancelable, the Handler becomes a field bound to Looper.getMainLooper(), which needs a new Looper import. It has a single owner, so removeCallbacksAndMessages(null) clears exactly the card steps and nothing else. The dialog also becomes a nullable field, assigned right after create() so that an exception after show() can still close it.

Three small helpers carry the rule. One dismisses the dialog if it is showing and forgets it. One cancels by dropping all pending steps and then dismissing. One finishes a failed share by dismissing and then calling presenter.onCloseDialogClicked() straight away. A new onDestroyView override calls the cancel helper before super.onDestroyView(), so neither the render step nor the delayed close can outlive the view. The resume, pause and destroy forwarding to the presenter stays as it is.

The delayed work moves out of the lambda into a private method that the handler posts with the same 500 ms delay. Its try now covers the bitmap render, the StrictMode reset, the file write and the chooser, so every one of those failures ends in the finish helper. On success it dismisses the dialog and posts the presenter call with the same 1,000 ms delay as before. Both delays become named constants so the two values sit next to each other. The old try around postDelayed goes away, because postDelayed does not throw and the catch was dead.

The file write gets its own method that throws IOException, which needs a new import. It opens the stream in try-with-resources so it is closed on failure as well. It treats a false return from compress as an error. It keeps the same file name, the quality of 100 and the setReadable(true, false) call, with its comment.

I considered keeping everything inline in the single lambda and only moving the dismiss into a finally block. That would stop the stuck dialog, but it would not cover the bitmap render crash or the presenter being told on failure. It would also leave nothing that onDestroyView could cancel.

Another option is to make the dialog cancelable again. That changes what the user sees during a successful share, and they could dismiss the card before it is rendered, so I keep it non-cancelable. The Uri.fromFile intent, the read flag and the StrictMode reset are kept exactly as they are; this work is about the dialog's lifetime, not the way the file is handed over.

There are a few edge cases. If showCardShareView is called while an earlier card is still pending, the cancel helper runs first. The older dialog closes and its pending steps are dropped, including a pending close call, and the new card sends its own close when it finishes. This keeps two non-cancelable dialogs from stacking up.

If getActivity() is null while the card is being built, the outer catch now dismisses whatever exists and notifies the presenter. Before, it only printed the trace. The success path keeps its order: chooser first, dismiss, then the delayed presenter call.

In the outer catch, cardLayout is declared final before the try and assigned once inside it. The catch ends with return, so cardLayout is definitely assigned when the lambda captures it. Outside the card flow, callers see no change: the presenter still calls showCardShareView(ratings, sessionName) the same way. The text a card shows stays the same too: cal 250 and duration 30 still give "250 Kcal" and "30 Min".

Take the case where the cache directory is unavailable. Today the card stays on screen, cannot be cancelled and the presenter never hears anything. With the new lines the dialog is dismissed and presenter.onCloseDialogClicked() runs immediately.

Now take a user who leaves 200 ms after the card appears. Today the lambda still fires 300 ms later, calls getContext() on the departing fragment and may call the presenter a second after that. With the new lines onDestroyView removes both steps and closes the dialog, so nothing runs.

A test should check four things. A failing write or chooser leaves no dialog showing and produces exactly one onCloseDialogClicked. A successful share produces that call only after the chooser starts. Destroying the view during the first delay produces no call at all. A second request replaces a pending first one.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,11 +58,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Objects;
 
 public class VirtualPtValorationFragment extends Fragment implements VirtualPtValorationPresenter.View, IOnBackPressed {
 
     private static final String TAG = "VirtualPtValorationFragment";
+
+    /**
+     * Time the card dialog gets to lay out before it is rendered to an image.
+     */
+    private static final long CARD_LAYOUT_DELAY_MS = 500;
+
+    /**
+     * Time between closing the shared card and telling the presenter that it is closed.
+     */
+    private static final long CLOSE_AFTER_SHARE_DELAY_MS = 1_000;
 
 
     @BindView(R2.id.tv_title)
@@ -84,6 +96,19 @@
      * lifecycle callback; it stays null until that happens.
      */
     private VirtualPtValorationPresenter presenter;
+
+    /**
+     * Runs the delayed steps of the card share flow on the main thread. Everything it holds is
+     * dropped in onDestroyView, so no step runs against a fragment whose view is gone.
+     */
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The card dialog currently on screen, or null when no card is being shared. The user cannot
+     * cancel it, so every path of the share flow has to dismiss it.
+     */
+    @Nullable
+    private AlertDialog cardDialog;
 
     /**
      * The four bundle keys written here are the exact ones onCreate reads back, so renaming a key
@@ -131,6 +156,14 @@
     public void onPause() {
         super.onPause();
         presenter.pause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A card still waiting to be rendered or shared belongs to the view that is going away,
+        // so its pending steps are dropped and its dialog is closed with it.
+        cancelCardShare();
+        super.onDestroyView();
     }
 
     @Nullable
@@ -233,7 +266,11 @@
 
     @Override
     public void showCardShareView(Ratings ratings, String sessionName) {
-
+        // A card left over from an earlier request is dropped first, so only the latest card can
+        // reach the share chooser and notify the presenter.
+        cancelCardShare();
+
+        final LinearLayout cardLayout;
         try {
             // Builds a card from item_card showing the session name, calories and minutes, shows
             // it in a dialog that cannot be cancelled, then renders the card to a JPEG and opens
@@ -242,7 +279,7 @@
             View layoutCard = getActivity().getLayoutInflater().inflate(R.layout.item_card, null);
             layoutCard.setClickable(false);
 
-            LinearLayout cardLayout = layoutCard.findViewById(R.id.card);
+            cardLayout = layoutCard.findViewById(R.id.card);
             TextView tvTemporizador_Card_Actividad = cardLayout.findViewById(R.id.tvActividad);
             TextView tvTemporizador_Card_Kal = cardLayout.findViewById(R.id.tvKal);
             TextView tvTemporizador_Card_Min = cardLayout.findViewById(R.id.tvMin);
@@ -256,6 +293,8 @@
             builderCard.setView(layoutCard);
 
             AlertDialog dialogCard = builderCard.create();
+            // Remembered before it is shown, so a failure from here on can still close it.
+            cardDialog = dialogCard;
 
             // Setting the view again with zero spacing removes the dialog's default space around
             // the card layout.
@@ -265,52 +304,94 @@
             // Once shown, the dialog ignores back presses and outside taps, so it stays open until
             // the delayed task dismisses it.
             dialogCard.setCancelable(false);
-
-            // Give the card time to lay out before rendering it to an image and sharing it
-            Handler handler = new Handler();
-            handler.postDelayed(() -> {
-                Bitmap bitmapCard = Utils.drawToBitmap(cardLayout, 0, 0);
-                StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-                StrictMode.setVmPolicy(builder.build());
-                try {
-                    // The same file name is reused in the external cache directory, so each share
-                    // overwrites the previous image; quality 100 is the highest JPEG quality.
-                    File file = new File(getContext().getExternalCacheDir(), "workout_card" + ".jpeg");
-                    FileOutputStream fOut = new FileOutputStream(file);
-                    bitmapCard.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                    fOut.flush();
-                    fOut.close();
-                    // Passing false as the second argument grants read access to every user, not
-                    // just the owner, so the receiving app can open the file through the plain
-                    // file Uri.
-                    file.setReadable(true, false);
-
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-                    intent.setType("image/jpeg");
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    getContext().startActivity(Intent.createChooser(intent, getContext().getString(R.string.share)));
-
-                    // The dialog is dismissed only after the chooser has started; if anything
-                    // above throws, the exception is only printed and the non-cancelable card
-                    // stays on screen.
-                    dialogCard.dismiss();
-                    try {
-                        // Posted one second later on the same Handler, so the main thread is not
-                        // blocked before the presenter is told the dialog closed.
-                        handler.postDelayed(() -> presenter.onCloseDialogClicked(), 1_000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }, 500);
         } catch (Exception e) {
-            // Failures while building or showing the card are printed and swallowed, so the
-            // presenter gets no signal that sharing did not start.
+            // A card that cannot be built or shown is treated like a failed share: whatever was
+            // shown is closed and the presenter still hears that the card is gone.
             e.printStackTrace();
+            finishCardShare();
+            return;
+        }
+
+        // Give the card time to lay out before rendering it to an image and sharing it
+        shareHandler.postDelayed(() -> shareCard(cardLayout), CARD_LAYOUT_DELAY_MS);
+    }
+
+    /**
+     * Renders the laid-out card to a JPEG, opens the system share chooser and closes the card.
+     * It runs from shareHandler, so onDestroyView can still cancel it and the close call it posts.
+     */
+    private void shareCard(LinearLayout cardLayout) {
+        try {
+            Bitmap bitmapCard = Utils.drawToBitmap(cardLayout, 0, 0);
+            StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+            StrictMode.setVmPolicy(builder.build());
+            File file = writeCardImage(bitmapCard);
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+            intent.setType("image/jpeg");
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            requireContext().startActivity(Intent.createChooser(intent, requireContext().getString(R.string.share)));
+        } catch (Exception e) {
+            // Rendering, saving or starting the chooser failed: the card is closed at once
+            // instead of staying on screen, and the presenter is told without waiting.
+            e.printStackTrace();
+            finishCardShare();
+            return;
+        }
+
+        // The dialog is dismissed only after the chooser has started.
+        dismissCardDialog();
+        // Posted one second later on the same Handler, so the main thread is not blocked before
+        // the presenter is told the dialog closed, and onDestroyView can still drop it.
+        shareHandler.postDelayed(() -> presenter.onCloseDialogClicked(), CLOSE_AFTER_SHARE_DELAY_MS);
+    }
+
+    /**
+     * Writes the card image to the external cache directory and returns the file. The stream is
+     * closed on every path, and an image that cannot be encoded is reported as an IOException
+     * instead of being shared half written.
+     */
+    private File writeCardImage(Bitmap bitmapCard) throws IOException {
+        // The same file name is reused in the external cache directory, so each share overwrites
+        // the previous image; quality 100 is the highest JPEG quality.
+        File file = new File(requireContext().getExternalCacheDir(), "workout_card" + ".jpeg");
+        try (FileOutputStream fOut = new FileOutputStream(file)) {
+            if (!bitmapCard.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+                throw new IOException("Could not encode the workout card");
+            }
+            fOut.flush();
+        }
+        // Passing false as the second argument grants read access to every user, not just the
+        // owner, so the receiving app can open the file through the plain file Uri.
+        file.setReadable(true, false);
+        return file;
+    }
+
+    /**
+     * Ends a share that failed: the card is closed and the presenter is told right away, just as
+     * it is told after a share that went through.
+     */
+    private void finishCardShare() {
+        dismissCardDialog();
+        presenter.onCloseDialogClicked();
+    }
+
+    /**
+     * Drops every pending step of the share flow, including a pending close call to the
+     * presenter, and closes the card if one is on screen.
+     */
+    private void cancelCardShare() {
+        shareHandler.removeCallbacksAndMessages(null);
+        dismissCardDialog();
+    }
+
+    private void dismissCardDialog() {
+        if (cardDialog != null) {
+            if (cardDialog.isShowing()) {
+                cardDialog.dismiss();
+            }
+            cardDialog = null;
         }
     }
 
